The four dispatch queues have no upper bound. The dispatcher deliberately hands the UI only a limited number of items per tick. In a busy room, chat, praise and join/quit items can therefore arrive faster than they are offered, and the backlog keeps growing. Memory grows with it, and what the user sees falls further and further behind real time. Each queue needs a backlog limit: once a queue is full, its oldest items are discarded in favour of new ones. Gifts should never be discarded unless the caller asks for that. Callers need to be able to change each limit and to see how many items were discarded.

Today every enqueue method takes the queue's monitor and calls add on a LinkedList, and nothing else happens. The header comment states the other half: the manager removes queued items only in cleanQueues. Apart from that and clearJoinQuitQueue, items leave a queue only when the OnDispatchListener takes them on the main thread. The listener is offered a budget on each 300 ms tick, or each 500 ms tick for join/quit, and the per-type caps visible next to the constants are 30. Draining is throttled on purpose, but filling is not throttled at all. Under a sustained burst, the queues grow without any limit.

This is more than a memory problem. The listener probably takes items from the head, so the newest chat line waits behind the whole backlog. If 400 messages arrive in one burst, the current code keeps all 400. With at most 30 messages offered per 300 ms tick, draining them takes at least 14 ticks, over four seconds, and that assumes nothing new arrives in the meantime. In a room that keeps talking, the delay only grows. For praise and join/quit items this is worse, because showing a stale one has almost no value.

I want a capacity per queue. The policy when a queue is full is to drop the oldest items, not to reject the new one. The user should see what is happening now, and the head of the queue is the stalest part. Rejecting the new item would leave the screen stuck showing old content, which is exactly the problem being fixed.

Gifts are different. They probably stand for something a viewer did deliberately, and losing one silently would be a visible bug. So the gift default is unbounded. I express unbounded as a capacity of zero or less, which gives one rule for every queue and lets a caller lift any limit the same way. The defaults I pick are 300 for messages, 150 for praise and 150 for join/quit. With the per-type cap of 30 and the 300 ms tick, 300 messages is roughly ten ticks of backlog. For praise, 150 is about five ticks. For join/quit, 150 is five ticks at 500 ms. These numbers are judgement calls, not derived limits. That is why each capacity has to be settable at runtime.

The trimming itself belongs next to the add, under the same monitor. I add the item first and then poll from the head until the size is within capacity. Doing it in this order avoids an off-by-one. If I trimmed to capacity minus one before adding, a capacity of 1 would become 0, and 0 means unbounded. Because add and trim happen inside one synchronized block on the queue, the listener never sees a queue above its capacity. The listener receives the queue while mainHandler holds the same monitor, so an enqueue waits for it just as it does today.

I write the helper once, as a generic static method taking the queue, the item, the capacity read at call time and a counter. The four enqueue methods shrink to single calls, so all four queues share one mechanism. In enqueueJoinQuit the cast to BaseChat still happens before anything touches the queue. An item that does not extend BaseChat therefore still throws ClassCastException and changes nothing, as it does now. The comment on that line stays.

A dropped item should be visible. Otherwise a too-small limit just looks like missing chat. I keep an AtomicInteger per queue, because drops happen on whichever thread is enqueueing and a plain int would lose increments. The counts reset in cleanQueues, next to the clearing of the queues. As a result, stopDispatch also resets them, and a count means "dropped since the queues were last emptied". The capacities themselves are configuration, so cleanQueues leaves them alone and they survive stopDispatch, startDispatch and reset.

To set a limit or read a count, a caller needs a way to name the queue. The class already has a code for each queue: WHAT_MESSAGE_QUEUE, WHAT_GIFT_QUEUE, WHAT_PRAISE_QUEUE and WHAT_JOIN_QUIT_QUEUE. So the setter and the getter take one of those codes rather than four pairs of methods. Any other code, such as WHAT_REFRESH_USER_LAYOUT, throws IllegalArgumentException, because there is no queue to bound and ignoring the call silently would hide a caller mistake.

Lowering a capacity should take effect at once instead of waiting for the next enqueue. The setter therefore stores the new value and then trims the queue under its monitor, counting what it drops. Raising a capacity, or setting it to zero or below, just stores the value. The capacity fields are volatile because enqueue threads read them without any lock. A race between the setter and an enqueue can let one add use the old value. The setter's own trim runs under the same monitor, so the queue ends within the new limit either way.

One edge case is calling the setter from inside a listener callback. The main thread already holds that queue's monitor, which is reentrant, so the trim would change the list while the listener may be iterating over it. That could throw ConcurrentModificationException. I document that trimming happens at once and leave it to callers not to shrink a queue from inside its own callback. Since the uses in the room manager only construct, start, stop and enqueue, this is probably not a concern today.

The dispatch budget logic does not need to change. The per-type caps of 30 are at or below every default capacity, so a bounded queue still supplies full budgets in a busy room. If someone sets a capacity below 30, the queue simply holds fewer items than the budget offers, and the listener takes what is there, which it already has to handle for short queues.

The header comment is now wrong, because the manager removes items at enqueue time and not only in cleanQueues. I rewrite it to describe drop-oldest, the unbounded default for gifts, and the reset of the drop counts by stopDispatch. The cleanQueues doc also gains a sentence saying the counts reset and the capacities are kept.

Public signatures stay the same. The room manager's calls to setOnDispatchListener, stopDispatch, enqueueJoinQuit, enqueuePraise and enqueueGift compile as they do today. Gifts behave exactly as before under the defaults. Messages, praise and join/quit behave differently only once a queue passes its capacity, and that difference is what was asked for. For example, a praise burst of 1000 items between two ticks currently leaves 1000 queued. Under the new lines it leaves the newest 150, and the praise drop count reads 850.

Tests should pin down the following:
- Enqueueing capacity plus one messages leaves exactly capacity items, the second message at the head, and a drop count of 1.
- Forty gifts under the defaults stay forty, with a drop count of 0.
- Lowering a capacity on a full queue trims it immediately and adds to the count.
- A capacity of 0 or below accepts everything.
- A capacity of 1 keeps only the newest item.
- cleanQueues zeroes the counts but keeps a custom capacity.
- An unknown code throws IllegalArgumentException from both the setter and the getter.

The Handler is built on the main looper, so these tests probably need an Android test runner.

@@ -5,7 +5,9 @@
  * dispatchQueues(true) every 500 ms for join/quit, and dispatchRefresh every 2000 ms. Each task
  * posts a Message to mainHandler, which passes the live queue and its size budget to the
  * OnDispatchListener while holding that queue's monitor. The manager itself removes queued items
- * only in cleanQueues. stopDispatch clears the queues and the listener, so dispatching resumes
+ * in cleanQueues and when a queue is over its backlog capacity: enqueueing into a full queue
+ * drops the oldest queued items and counts them. Gifts have no capacity by default. stopDispatch
+ * clears the queues, the drop counts and the listener, so dispatching resumes
  * only after setOnDispatchListener supplies a listener again.
  */
 package com.pelvevio.room.msgdispatch;
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +53,17 @@
     public static final int HIGH_WORK_QUEUE_ONCE = 30; //上限时候的 HighQueue 数量
     public static final int MESSAGE_WORK_QUEUE_ONCE = 30;//上限时候的 MessageQueue 数量
     public static final int PRAISE_WORK_QUEUE_ONCE = 30; //上限时候的 praiseQueue 数量
+
+    /**
+     * Default backlog capacities. When an enqueue takes a queue past its capacity, the oldest
+     * queued items are dropped. A capacity <= 0, such as UNBOUNDED_CAPACITY, means no limit;
+     * gifts are unbounded by default so that no gift is ever discarded.
+     */
+    public static final int UNBOUNDED_CAPACITY = 0;
+    public static final int MESSAGE_QUEUE_CAPACITY = 300; //消息队列积压上限
+    public static final int PRAISE_QUEUE_CAPACITY = 150; //点赞队列积压上限
+    public static final int JOIN_QUIT_QUEUE_CAPACITY = 150; //进出场队列积压上限
+    public static final int GIFT_QUEUE_CAPACITY = UNBOUNDED_CAPACITY; //礼物队列不限
 
     /**
      * Message.what codes that mainHandler switches on; cleanQueues drops pending codes 1 to 4.
@@ -154,15 +168,31 @@
     public final Queue<RoomGiftMsgInfo> giftQueue = new LinkedList<>();
     public final Queue<BaseChat> messageQueue = new LinkedList<>();
 
+    /**
+     * Backlog capacities, read without a lock by the enqueue methods on any thread. Changed
+     * through setQueueCapacity and kept across stopDispatch and startDispatch.
+     */
+    public volatile int messageCapacity = MESSAGE_QUEUE_CAPACITY;
+    public volatile int giftCapacity = GIFT_QUEUE_CAPACITY;
+    public volatile int praiseCapacity = PRAISE_QUEUE_CAPACITY;
+    public volatile int joinQuitCapacity = JOIN_QUIT_QUEUE_CAPACITY;
+
+    /**
+     * Items dropped because their queue was over capacity, counted since the last cleanQueues.
+     */
+    public final AtomicInteger droppedMessages = new AtomicInteger(0);
+    public final AtomicInteger droppedGifts = new AtomicInteger(0);
+    public final AtomicInteger droppedPraise = new AtomicInteger(0);
+    public final AtomicInteger droppedJoinQuit = new AtomicInteger(0);
+
 
     /**
      * Callable from any thread; the item waits until the next 300 ms tick offers a budget for it.
+     * If the queue is then over messageCapacity, its oldest messages are dropped.
      */
     @Override
     public void enqueueMessage(BaseChat message) {
-        synchronized (messageQueue) {
-            messageQueue.add(message);
-        }
+        addBounded(messageQueue, message, messageCapacity, droppedMessages);
     }
 
     /**
@@ -187,9 +217,8 @@
 
     @Override
     public void enqueueGift(RoomGiftMsgInfo gift) {
-        synchronized (giftQueue) {
-            giftQueue.add(gift);
-        }
+        // Unbounded unless a capacity was set for WHAT_GIFT_QUEUE.
+        addBounded(giftQueue, gift, giftCapacity, droppedGifts);
     }
 
     /**
@@ -231,17 +260,13 @@
 
     @Override
     public void enqueuePraise(BaseChat praise) {
-        synchronized (praiseQueue) {
-            praiseQueue.add(praise);
-        }
+        addBounded(praiseQueue, praise, praiseCapacity, droppedPraise);
     }
 
     @Override
     public void enqueueJoinQuit(IJoinQuit object) {
-        synchronized (joinQuitQueue) {
-            // Items that do not extend BaseChat make this cast throw ClassCastException.
-            joinQuitQueue.add((BaseChat) object);
-        }
+        // Items that do not extend BaseChat make this cast throw ClassCastException.
+        addBounded(joinQuitQueue, (BaseChat) object, joinQuitCapacity, droppedJoinQuit);
     }
 
     public void clearJoinQuitQueue() {
@@ -253,7 +278,8 @@
 
     /**
      * Pending dispatch messages are removed before the queues are cleared, so none of them
-     * delivers a stale queue. The listener is also set to null.
+     * delivers a stale queue. The listener is also set to null, and the drop counts are reset;
+     * the capacities are kept.
      */
     public final synchronized void cleanQueues() {
         Log.d(TAG, "doCleanQueue");
@@ -267,6 +293,11 @@
             synchronized (giftQueue) { giftQueue.clear(); }
             synchronized (praiseQueue) { praiseQueue.clear(); }
             synchronized (joinQuitQueue) { joinQuitQueue.clear(); }
+
+            droppedMessages.set(0);
+            droppedGifts.set(0);
+            droppedPraise.set(0);
+            droppedJoinQuit.set(0);
 
             listener = null;
         } catch (Exception ex) {
@@ -401,4 +432,83 @@
     {
         this.refreshPending.set(pending);
     }
+
+    /**
+     * Sets the backlog capacity of one queue, named by its Message.what code: WHAT_MESSAGE_QUEUE,
+     * WHAT_GIFT_QUEUE, WHAT_PRAISE_QUEUE or WHAT_JOIN_QUIT_QUEUE. A capacity <= 0 removes the
+     * limit. A lower capacity trims the queue at once, dropping its oldest items, so do not call
+     * this for a queue from inside its own dispatch callback. Any other code throws
+     * IllegalArgumentException.
+     */
+    public void setQueueCapacity(int what, int capacity) {
+        HLog.logInfo(TAG, String.format("setQueueCapacity what:%d capacity:%d", what, capacity));
+        switch (what) {
+            case WHAT_MESSAGE_QUEUE:
+                messageCapacity = capacity;
+                trimToCapacity(messageQueue, capacity, droppedMessages);
+                break;
+            case WHAT_GIFT_QUEUE:
+                giftCapacity = capacity;
+                trimToCapacity(giftQueue, capacity, droppedGifts);
+                break;
+            case WHAT_PRAISE_QUEUE:
+                praiseCapacity = capacity;
+                trimToCapacity(praiseQueue, capacity, droppedPraise);
+                break;
+            case WHAT_JOIN_QUIT_QUEUE:
+                joinQuitCapacity = capacity;
+                trimToCapacity(joinQuitQueue, capacity, droppedJoinQuit);
+                break;
+            default:
+                throw new IllegalArgumentException(TAG + ":unknown queue what:" + what);
+        }
+    }
+
+    /**
+     * Number of items of one queue dropped for being over capacity since the last cleanQueues.
+     * Takes the same codes as setQueueCapacity; any other code throws IllegalArgumentException.
+     */
+    public int getDroppedCount(int what) {
+        switch (what) {
+            case WHAT_MESSAGE_QUEUE:
+                return droppedMessages.get();
+            case WHAT_GIFT_QUEUE:
+                return droppedGifts.get();
+            case WHAT_PRAISE_QUEUE:
+                return droppedPraise.get();
+            case WHAT_JOIN_QUIT_QUEUE:
+                return droppedJoinQuit.get();
+            default:
+                throw new IllegalArgumentException(TAG + ":unknown queue what:" + what);
+        }
+    }
+
+    /**
+     * Adds the item, then drops from the head until the queue is within capacity. Both happen
+     * under the queue's monitor, so the listener never sees the queue above its capacity.
+     */
+    private static <T> void addBounded(Queue<T> queue, T item, int capacity, AtomicInteger droppedCounter) {
+        synchronized (queue) {
+            queue.add(item);
+            trimToCapacity(queue, capacity, droppedCounter);
+        }
+    }
+
+    /**
+     * Drops the oldest items until the queue holds at most capacity items and adds their number
+     * to droppedCounter. A capacity <= 0 means no limit.
+     */
+    private static <T> void trimToCapacity(Queue<T> queue, int capacity, AtomicInteger droppedCounter) {
+        if (capacity <= 0) return;
+        synchronized (queue) {
+            int dropped = 0;
+            while (queue.size() > capacity) {
+                queue.poll();
+                dropped++;
+            }
+            if (dropped > 0) {
+                droppedCounter.addAndGet(dropped);
+            }
+        }
+    }
 }
